When a SELECT column targets an entity expression that follows a navigation path and has no explicit alias, the default alias is built from the middle parts of the dotted full name. For a short path such as "A.B" there is no middle part, so the column gets an empty alias. The SQL generator then writes a dangling " AS " with no name, and the semantic checker tracks an empty alias. Derived aliases for navigation columns should never be empty; when no middle part exists, the column should still get a sensible name. Longer paths must keep the aliases they get today.

When no alias is defined, `getAlias` derives one from the target expression. For an `EntityExpression` whose `getNavigationPropertyRef()` is non-null, it splits `getFullName()` on dots, keeps everything except the first and last part with `ArrayUtils.subarray(parts,1,parts.length-1)`, and joins that with an empty separator. The comment above the branch admits the weak spot openly: "A.B" gives an empty alias.

That empty string is not harmless. The Postgres SQL generator emits the column and then writes " AS " followed by `column.getAlias()`. With an empty alias, that produces a trailing AS with nothing after it, which is invalid SQL. The semantic checker also stores `column.getAlias()` as its current alias, so it ends up tracking an unnamed column. The empty result also shows up whenever the dropped-ends trick leaves only empty strings. A one-part name gives `subarray(parts, 1, 0)`, which is an empty array, and a doubled dot such as "A..B" gives a single empty middle part. In every one of these cases the join yields "".

I want derived navigation aliases to never come out empty, while keeping every alias that is non-empty today exactly as it is. Aliases end up in generated SQL and are probably compared by later stages, so renaming existing columns would be a wider change than this needs. So the rule stays as it is (drop the ends, join the middle with no separator) and only the empty outcome gets a fallback.

For the fallback I take the entity's member name, `getMember()`. The non-navigation branch right below already returns that value, so a navigation column with no usable middle part ends up named the same way as a plain entity column. For "A.B", the member is probably "B", which is the natural name for the column. I considered the alternatives the code itself suggests. Taking the last split part would duplicate what the member already provides, and in unusual full names it could disagree with it. Throwing an exception would turn a naming quirk into a query failure. Inserting a separator into the join would fix nothing for two-part paths and would change every existing multi-part alias.

I move the derivation into a small private static helper that takes the full name and the member and returns the alias. It keeps the exact splitting the code uses now, `split("\\.")` and the same `subarray` bounds, so leading-dot or other odd inputs produce the same non-empty results as before. It checks the joined result with `StringUtils.isEmpty` and returns the member when nothing usable is left. The navigation branch in `getAlias` then becomes a single call. Its comment changes too, because the old comment promises an empty alias for "A.B" and would no longer be true. The javadoc of `getAlias` gains a sentence saying a navigation-derived default alias is not empty. Both libraries are already imported, so no imports change.

Here are two examples, old behaviour against new. With a navigation expression whose full name is "A.B.C.D", the parts are A, B, C, D and the middle is B, C. Both the present and the new lines return "BC". With full name "A.B", the middle is empty. The present lines return "" and the generator writes " AS " with nothing after it. The new lines return the member, probably "B", and the generator writes " AS B".

Some edge cases are worth stating. An explicitly defined alias is untouched, because the `getAliasDefined()` check still comes first. Constant columns and non-navigation entity columns are also untouched. A null full name still fails with a NullPointerException inside `split`, exactly as now; I am not adding guards that change what callers see. If the member itself is null or empty, the helper returns it unchanged, which matches what the non-navigation branch already does with `getMember()`. The duplicator only copies aliases when `getAliasDefined()` is true, so derived aliases are not frozen into clones, and the change flows through naturally.

The change does not touch `equals` or `hashCode`, since neither looks at the alias computation. The property-reference handling is also unrelated to naming and stays as it is. The comment at the end of `getAlias` about other expression kinds yielding an empty string, never null, remains accurate.

A test should pin down four things: "A.B.C.D" with a navigation ref gives "BC"; "A.B" with a navigation ref gives the member; "A..B" with a navigation ref gives the member rather than an empty string; and a column built with an explicit alias keeps that alias even when it targets such a navigation expression. It would also be good to render a query whose column targets a two-part navigation path and assert the output no longer ends with a bare AS.

@@ -54,7 +54,8 @@
 
 	/** 
 	The alias associated with this column. If no alias is defined and the target expression is an Entity or
-	a constant, a default alias is generated.
+	a constant, a default alias is generated. A default alias derived from an Entity navigation path is
+	never empty: when the path has no usable middle part, the member name is used instead.
 	*/
 	public String getAlias()
 	{
@@ -74,14 +75,12 @@
 			
 			EntityExpression entityExpression = (EntityExpression) getExpression();
 
-			// For a navigation path the first and last dot-separated parts are dropped and the
-			// middle ones are joined with no separator. For example "A.B.C.D" gives "BC", and
-			// "A.B" gives an empty alias.
+			// For a navigation path the alias is built from the middle parts of the full name,
+			// falling back to the member name when there are none. For example "A.B.C.D" gives
+			// "BC", and "A.B" gives the member.
 			if (entityExpression.getNavigationPropertyRef() != null)
 			{
-				String[] parts = entityExpression.getFullName().split("\\.");
-				String alias = StringUtils.join(ArrayUtils.subarray(parts,1,parts.length-1),"");
-				return alias;
+				return deriveNavigationAlias(entityExpression.getFullName(), entityExpression.getMember());
 			}
 			else
 			{
@@ -90,6 +89,28 @@
 		}
 		// Any other expression kind with no alias yields an empty string, never null.
 		return "";
+	}
+
+	/**
+	Derives the default alias of a column whose Entity expression follows a navigation path. The
+	first and last dot-separated parts of the full name are dropped and the middle ones are joined
+	with no separator, so "A.B.C.D" gives "BC". When that leaves nothing, as for "A.B", "A..B" or a
+	single-part name, the member name is returned instead so the column is not left unnamed.
+	@param fullName dotted full name of the entity expression
+	@param member member name of the entity expression
+	@return the derived alias
+	*/
+	private static String deriveNavigationAlias(String fullName, String member)
+	{
+		String[] parts = fullName.split("\\.");
+		String alias = StringUtils.join(ArrayUtils.subarray(parts, 1, parts.length - 1), "");
+		if (StringUtils.isEmpty(alias))
+		{
+			// No usable middle part: an empty alias would render as a bare "AS" in generated
+			// queries, so the member the column reads is used as its name.
+			return member;
+		}
+		return alias;
 	}
 
 	private PropertyRef propertyRef;
